The voice hint shows its words once, when the view is constructed, and can't change them afterwards. When recognition picks up a word, or a placeholder gets its real value, the caller has to build a new WelleTixView and swap it into the layout just to change a colour or a text.

Let a caller hand an existing view a new word list and have texts and colours follow it, under the same display rules as at construction. If the number of words differs, the view should stay as it is and tell the caller so. Existing constructor calls must keep working unchanged.

All the display work in this view happens in the init block. The text views that show the words are local variables there, so once construction finishes nothing in the class holds on to them. The word list is likewise a plain constructor parameter that is read once. There is therefore no way to tell a live view that a word has moved from NORMAL to DETECTED, although the colour mapping in applyWordColor has a case for exactly that type.

The caller builds the view and adds it at the end of hintLine in one expression. To show progress today, it would have to remove that child, construct another WelleTixView and insert it again. That inflates a layout and, for a longer list, creates a KeywordTextView per word, only to alter a colour. It also leaves the caller responsible for putting the replacement back at the right position.

The smallest remedy is to remember the text views in list order and let a new method write into them. I add a private list, wordTextViews, which both branches of init fill, and a method updateWords that takes a new list of KaraokeDisplayWord. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects an init block that adds to a list declared further down, since it would not be initialised yet.

The two branches do not show a word in the same way, and the update has to respect that. A single placeholder gets brackets, while a word in the row is set as plain text whatever its type. If updateWords had its own copy of that rule, the two could drift apart. So I move the text and colour of one word into a helper, bindWord, with an isOnlyWord parameter that decides about the brackets. Construction and update both go through it, and applyWordColor stays the only source of the colour.

Take a list with one word, "station", of type PLACEHOLDER. The present lines give the text "[station]" in voiceConfig.errorColor, and the new lines give the same at construction. If the caller then passes one word, "Oslo", of type DETECTED, the present class offers nothing to call. With the new method the same text view shows "Oslo" without brackets, in voiceConfig.successColor. For a row of "from" and "station", both NORMAL, an update that marks "from" as DETECTED recolours the first view and gives the second its subtitle colour again. A placeholder in that row still gets no brackets.

The remaining question is a list of a different length. Going from one word to several would mean switching to the other layout, and even within the row it would mean creating or dropping views. I could move the whole init body into a rebuild function, but that is a larger change, and for such a list constructing a new view already does the job. updateWords therefore compares the sizes first, and on a mismatch it returns false before touching any view. A half-applied list would be worse than an unchanged one, because the hint would then mix old and new words.

An empty list needs no special case. It takes the row branch, so wordTextViews stays empty, and a later update with another empty list returns true and does nothing. A later update with one word returns false, since 1 differs from 0. Passing isOnlyWord as wordTextViews.size == 1 is safe after the size check, because one stored view can only have come from the single-word branch.

In the row, the text is now set after the size and typeface instead of before them. Those properties are independent of each other, so the view ends up the same, and isSingleLine still comes last. The constructor signature is untouched, so existing calls compile and show what they show now. A caller who wants updates has to keep a reference to the view, and must call the method on the main thread, as with any other view change.

Tests should pin down the single placeholder losing its brackets when it becomes DETECTED, and a row changing the colour of only the word whose type changed. They should also check that a row placeholder stays without brackets after an update. Finally, a list of another length should return false and leave every text and colour as it was.

@@ -2,7 +2,8 @@
  * Shows the words to speak for voice input. A one-word list fills a single text view, and a
  * placeholder word is wrapped in brackets. A longer list builds a row of bold, single-line
  * KeywordTextViews, one for each word, in list order. In both cases each word's colour comes from
- * its WordType through applyWordColor.
+ * its WordType through applyWordColor. After construction, updateWords can show a new list of the
+ * same length in the same text views, under the same rules.
  */
 package voice.ui.view
 
@@ -26,6 +27,9 @@
     welleTix: WelleTix,
     displayWordList: List<KaraokeDisplayWord>
 ) : LinearLayout(context) {
+    // One text view for each word, in list order. Declared above init, which fills it.
+    private val wordTextViews = mutableListOf<TextView>()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // An empty list takes the keyword-set branch and leaves its row empty, so first() is only
@@ -34,32 +38,55 @@
             layoutInflater.inflate(R.layout.voice_ui_item_karaoke_text, this, true)
             val keywordTextView =
                 findViewById<TextView>(R.id.voice_ui_karaoke_text_normal)
-            applyWordColor(displayWordList.first().type, keywordTextView)
-            // For a placeholder whose word is "station" the text becomes "[station]".
-            keywordTextView.text =
-                if (displayWordList.first().type == WordType.PLACEHOLDER) {
-                    "[${displayWordList.first().word}]"
-                } else {
-                    displayWordList.first().word
-                }
+            bindWord(displayWordList.first(), keywordTextView, isOnlyWord = true)
+            wordTextViews.add(keywordTextView)
         } else {
             layoutInflater.inflate(R.layout.voice_ui_item_karaoke_text_keywordset, this, true)
             val linearLayout =
                 findViewById<LinearLayout>(R.id.voice_ui_karaoke_keywordset_linearlayout)
             displayWordList.forEach {
-                val text = it.word
                 val textView = KeywordTextView(context)
                 textView.apply {
-                    setText(text)
                     textSize = 16f
                     setTextColor(ContextCompat.getColor(context, R.color.voice_ui_karaoke_hint))
                     typeface = Typeface.DEFAULT_BOLD
-                    applyWordColor(it.type, textView)
+                    bindWord(it, textView, isOnlyWord = false)
                     isSingleLine = true
                 }
                 linearLayout.addView(textView)
+                wordTextViews.add(textView)
             }
         }
+    }
+
+    /**
+     * Shows the given words in the existing text views, in list order. Returns false and changes
+     * nothing if the number of words differs from the number on show; such a list needs a new view.
+     */
+    fun updateWords(displayWordList: List<KaraokeDisplayWord>): Boolean {
+        if (displayWordList.size != wordTextViews.size) {
+            return false
+        }
+        val isOnlyWord = wordTextViews.size == 1
+        displayWordList.forEachIndexed { index, displayWord ->
+            bindWord(displayWord, wordTextViews[index], isOnlyWord)
+        }
+        return true
+    }
+
+    private fun bindWord(
+        displayWord: KaraokeDisplayWord,
+        textView: TextView,
+        isOnlyWord: Boolean
+    ) {
+        applyWordColor(displayWord.type, textView)
+        // For a lone placeholder whose word is "station" the text becomes "[station]".
+        textView.text =
+            if (isOnlyWord && displayWord.type == WordType.PLACEHOLDER) {
+                "[${displayWord.word}]"
+            } else {
+                displayWord.word
+            }
     }
 
     /**
